Every paged search built from this request falls back to a page size of 20 when the search request carries no size. That number is fixed inside each of the three constructors, so a screen that should show a different number of rows by default cannot ask for it. It would have to overwrite the size after construction and guess whether the client actually sent one. Callers should be able to give their own default page size, which applies only when the request has no size. Existing callers must keep getting 20, and a default that is zero or negative should be rejected.

Today each of the three constructors resolves paging the same way. When the search request is not null, a missing page becomes 0 and a missing size becomes 20; an explicit page or size is taken as it comes. When the search request is null, neither branch runs and page and size stay null. The literals 0 and 20 appear once per constructor, three times each, so the fallback is written in three places and cannot be chosen by anyone.

That is the gap. A repository for a different kind of listing may want another number of rows when the client leaves the size open. The only tool it has today is setSize after construction, and by then it cannot tell a real 20 sent by the client from the fallback 20. So the default has to be a constructor input, applied in the single place where a missing size is detected.

The three constructors already differ only in which optional inputs they take. The first ignores parameters: its line `this.parameters == null ? new HashMap : this.parameters` always yields a fresh empty map, because the field is still null at that point. The first two also leave the injectors null. Apart from that, the bodies are copies: assign origin, id and search request, build the parameter map, resolve paging, then look up the dynamic fields through PecDynamicFields with SkwOriginEnum.valueOf(origin.toString()). Adding a default-size argument to each copy would mean a fourth and fifth copy of the same body. I would rather have one full constructor that takes everything, including the default size, and let the others delegate to it.

So the plan is one six-argument constructor that does the work and takes a primitive int defaultSize. The existing three become one-line delegations passing DEFAULT_SIZE, and a new four-argument form takes origin, id, search request and a default size. That last form covers the common case: every repository using this class today calls the three-argument constructor, and a tuned caller would most likely do the same plus a size.

The type of the new argument matters for overload resolution. There is already a four-argument constructor whose fourth parameter is a Map. If the default size were an Integer, a call passing a literal null as the fourth argument would become ambiguous and stop compiling. With a primitive int, null can only bind to the Map form, so existing code keeps compiling.

Delegation has to keep every current behaviour. The three-argument constructor delegates with null parameters and null injectors. The full constructor turns null parameters into a new HashMap, which is exactly the empty map the old code ended with. Injectors stay null, and CustomFinancial guards against that already, per the comment I keep. The parameters-only constructor passes its map and null injectors, as before. The injector constructor passes both. In all three the default size is DEFAULT_SIZE, which is 20, so the resolved size matches today's literal.

I also name the page fallback DEFAULT_PAGE, with value 0, next to DEFAULT_SIZE. Both are public static final ints. A caller that wants the standard value, or wants a size relative to it, can refer to it instead of repeating 20. Only the size default becomes configurable. The page fallback stays 0, because there is no sensible reason for a missing page to mean anything but the first one.

The new argument is validated before any state is set or any lookup runs. A defaultSize of zero or less throws an IllegalArgumentException that names the bad value. A zero page size would produce empty pages forever, and a negative one would most likely break whatever builds the query later. The check comes first so a bad default fails fast, before the dynamic-field lookup touches anything. For the existing constructors, 20 always passes, so their exceptions and their order are unchanged: a null origin still ends in a NullPointerException at origin.toString(), and an unmatched origin name still ends in IllegalArgumentException from valueOf.

The chosen default is kept in a field with a getter, getDefaultSize. Page and size can be overwritten later through their setters, and a caller that resets the size, or builds a follow-up request, should be able to ask which fallback this request was built with rather than hard-coding 20 again. There is no setter for it. The default only means something at construction time, when the search request's size is resolved, and changing it afterwards would suggest a recomputation that never happens.

Some things deliberately stay as they are. A null search request still leaves page and size null, with or without a custom default. Changing that would alter what current callers get, and the task does not ask for it. An explicit size in the request still wins over any default, including sizes the default would consider odd, since validating client sizes is a separate question. setSearchRequest still does not recompute page or size.

Two examples. Take a request with page 3 and no size. Today any constructor gives page 3 and size 20. With the new lines, the three-argument constructor still gives page 3 and size 20. The four-argument form with a default of 50 gives page 3 and size 50, and getDefaultSize returns 50. A request with neither page nor size, built with a default of 10, gives page 0 and size 10. A request with size 15 gives 15 whatever default is passed. A default of 0 throws IllegalArgumentException before the dynamic fields are loaded.

The comments need to follow the code. The header comment currently says the three constructors default to 0 and 20 and differ only in whether parameters and injectors are taken. Both claims become false, so it should describe the default page size, its value of 20 unless a caller gives another, and the larger set of constructors. The inline comments about the null search request, the valueOf failure modes and the injector null-check move into the full constructor, where that code now lives. The example in the first comment is updated to say the missing size takes the default page size.

Tests should pin down a few things. The three existing constructors still yield size 20 for a request without size and an empty, non-null parameter map when none is given. The four-argument int form applies its default only when the size is missing. An explicit request size overrides it. Zero and negative defaults are rejected with IllegalArgumentException. A null search request keeps page and size null. A call with a literal null as the fourth argument still reaches the Map constructor. The dynamic-field lookup needs an environment behind PecDynamicFields, so those tests probably need a stub or an integration setup; that still has to be checked against how the other repository tests are run.

@@ -1,10 +1,11 @@
 /*
  * Describes one paged search: origin, an id, the search request, extra parameters and optional
  * field injectors. Each constructor resolves page and size from the search request, defaulting to
- * 0 and 20 when they are absent. It then loads all dynamic fields for the origin and id into a
- * name-keyed map. The three constructors differ only in whether caller parameters and injectors
- * are taken: the first always starts with an empty parameter map, and the first two leave
- * injectors null.
+ * page 0 and a default page size when they are absent. The default page size is 20 unless the
+ * caller passes another positive value. It then loads all dynamic fields for the origin and id into
+ * a name-keyed map. The constructors differ only in whether caller parameters, injectors and a
+ * default page size are taken: the forms without parameters always start with an empty parameter
+ * map, and the forms without injectors leave them null.
  */
 package br.com.meldaria.code.pec.adapter.custom.infrastructure;
 
@@ -23,6 +24,9 @@
 
 public class PecCustomPageRequest {
 
+	public static final int DEFAULT_PAGE = 0;
+	public static final int DEFAULT_SIZE = 20;
+
 	private OriginEnum origin;
 	private BigDecimal id;
 	private SearchRequest searchRequest;
@@ -35,52 +39,43 @@
 
 	private Integer page;
 	private Integer size;
+	private int defaultSize;
 	
 	private PecInterator rules;
 
 	public PecCustomPageRequest(OriginEnum origin, BigDecimal id, SearchRequest searchRequest) throws Exception {
+		this(origin, id, searchRequest, null, null, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument form, but a search request without a size takes defaultSize
+	 * instead of DEFAULT_SIZE.
+	 */
+	public PecCustomPageRequest(OriginEnum origin, BigDecimal id, SearchRequest searchRequest, int defaultSize) throws Exception {
+		this(origin, id, searchRequest, null, null, defaultSize);
+	}
+
+	public PecCustomPageRequest(OriginEnum origin, BigDecimal id, SearchRequest searchRequest, Map<String, Object> parameters) throws Exception {
+		this(origin, id, searchRequest, parameters, null, DEFAULT_SIZE);
+	}
+
+	public PecCustomPageRequest(OriginEnum origin, BigDecimal id, SearchRequest searchRequest, Map<String, Object> parameters, List<DynamicFieldInject> dynamicFieldInjectors) throws Exception {
+		this(origin, id, searchRequest, parameters, dynamicFieldInjectors, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Full form used by all other constructors. defaultSize is the page size taken when the search
+	 * request has no size; it must be greater than zero.
+	 */
+	public PecCustomPageRequest(OriginEnum origin, BigDecimal id, SearchRequest searchRequest, Map<String, Object> parameters, List<DynamicFieldInject> dynamicFieldInjectors, int defaultSize) throws Exception {
+		if (defaultSize <= 0) {
+			throw new IllegalArgumentException("defaultSize must be greater than zero: " + defaultSize);
+		}
 
 		this.origin = origin;
 		this.id = id;
 		this.searchRequest = searchRequest;
-
-		/** Parameters **/
-		this.parameters = this.parameters == null ? new HashMap<String, Object>() : this.parameters;
-
-		// With a null search request, page and size stay null rather than taking the defaults; a
-		// request with page 3 and no size yields page 3, size 20.
-		if (searchRequest != null) {
-			this.page = searchRequest.getPage() == null ? 0 : searchRequest.getPage().intValue();
-			this.size = searchRequest.getSize() == null ? 20 : searchRequest.getSize().intValue();
-		}
-
-		// The origin's string form must match a SkwOriginEnum constant, otherwise valueOf throws
-		// IllegalArgumentException; a null origin throws NullPointerException.
-		PecDynamicFields dynamicFieldsHelper = new PecDynamicFields(SkwOriginEnum.valueOf(origin.toString()), id);
-		this.fields = PecCustomDynamicField.build(dynamicFieldsHelper.findAll());
-	}
-
-	public PecCustomPageRequest(OriginEnum origin, BigDecimal id, SearchRequest searchRequest, Map<String, Object> parameters) throws Exception {
-		this.origin = origin;
-		this.id = id;
-		this.searchRequest = searchRequest;
-
-		/** Parameters **/
-		this.parameters = parameters == null ? new HashMap<String, Object>() : parameters;
-
-		if (searchRequest != null) {
-			this.page = searchRequest.getPage() == null ? 0 : searchRequest.getPage().intValue();
-			this.size = searchRequest.getSize() == null ? 20 : searchRequest.getSize().intValue();
-		}
-
-		PecDynamicFields dynamicFieldsHelper = new PecDynamicFields(SkwOriginEnum.valueOf(origin.toString()), id);
-		this.fields = PecCustomDynamicField.build(dynamicFieldsHelper.findAll());
-	}
-
-	public PecCustomPageRequest(OriginEnum origin, BigDecimal id, SearchRequest searchRequest, Map<String, Object> parameters, List<DynamicFieldInject> dynamicFieldInjectors) throws Exception {
-		this.origin = origin;
-		this.id = id;
-		this.searchRequest = searchRequest;
+		this.defaultSize = defaultSize;
 		// PecCustomFinancial checks for null injectors before using them, so the constructors that
 		// leave this unset still work there.
 		this.dynamicFieldInjectors = dynamicFieldInjectors;
@@ -88,11 +83,15 @@
 		/** Parameters **/
 		this.parameters = parameters == null ? new HashMap<String, Object>() : parameters;
 
+		// With a null search request, page and size stay null rather than taking the defaults; a
+		// request with page 3 and no size yields page 3 and the default page size (20 unless given).
 		if (searchRequest != null) {
-			this.page = searchRequest.getPage() == null ? 0 : searchRequest.getPage().intValue();
-			this.size = searchRequest.getSize() == null ? 20 : searchRequest.getSize().intValue();
+			this.page = searchRequest.getPage() == null ? DEFAULT_PAGE : searchRequest.getPage().intValue();
+			this.size = searchRequest.getSize() == null ? defaultSize : searchRequest.getSize().intValue();
 		}
 
+		// The origin's string form must match a SkwOriginEnum constant, otherwise valueOf throws
+		// IllegalArgumentException; a null origin throws NullPointerException.
 		PecDynamicFields dynamicFieldsHelper = new PecDynamicFields(SkwOriginEnum.valueOf(origin.toString()), id);
 		this.fields = PecCustomDynamicField.build(dynamicFieldsHelper.findAll());
 	}
@@ -171,6 +170,14 @@
 		this.size = size;
 	}
 
+	/**
+	 * The page size this request fell back to, or would fall back to, when the search request has
+	 * no size.
+	 */
+	public int getDefaultSize() {
+		return defaultSize;
+	}
+
 	public Object getParameterFieldsInject() {
 		return parameterFieldsInject;
 	}
